Cancelling a talk that is still starting has no effect today. The background work keeps going through the call-state query, the callback attach and the talk start, and each of the two SDK calls before the start can block for up to 5000 ms. Once the task is cancelled, AsyncTask skips the result callback. A talk that goes live after the cancel is then never reported to the listener, so nothing stops it. A cancelled start should stop at the next step and undo the VTO callback attach. A talk that is already running must still reach the listener so the caller can stop it.

Right now doInBackground never looks at isCancelled(). It runs in a fixed order. It fetches the login handle. For a VTO target it calls QueryDevState with a 5000 ms wait, then AttachVTPCallState with another 5000 ms wait, and stores the returned handle in TalkModule. For a device with an attached VTO it runs onQueryVTOCalling. Every path that has not returned early then ends in TalkServer.instance().startTalk. A caller that calls cancel() on the task, because the user left the screen for example, changes none of this. Cancelling only changes what happens on the UI thread afterwards: AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled.

That split causes the real problem. If the task is cancelled while the VTO query is blocked, the task still attaches the call-state callback and still starts the talk. If startTalk succeeds, the result 0 is passed to the default onCancelled and dropped. The listener's onStartTalkResult never runs, so the caller never learns that a talk is live and has no cue to run StopTalkTask. The audio session stays open, and the VTO callback stays attached through the handle stored in TalkModule.

I want the task to honour a cancel between its steps and to clean up what it has already done. I also want one case in which a cancelled task still reports: the talk has actually started. I considered having the task stop the talk itself in that case. That would need a stop call on TalkServer whose shape I would have to check first, and the caller already owns the stop path through StopTalkTask. Passing the live talk to the listener keeps the ownership where it is now.

I add three checks. The first comes right after the login handle is known, before any SDK query. The second comes in the VTO branch after the call-state query, just before the attach. That query is one of the two blocking waits, and stopping there means no callback is ever attached. The third comes after isTalkWithChannel is set, just before startTalk. Both the VTO path and the attached-VTO path reach that point, so it also covers a cancel during onQueryVTOCalling. At the third check the VTO path has attached a callback, so it detaches it before returning. That matches how the existing failure branch handles a failed start.

A cancelled exit returns its own code, RESULT_CANCELLED, set to -5. None of the existing returns (-2, -3, -4, 0, or 20000 from the helper) use it. The code never reaches the listener through onPostExecute. It is returned only when isCancelled() is already true, and in that state AsyncTask routes the result to onCancelled. So the codes that listeners receive stay exactly as they are. I note that in a comment beside the constant.

The failure branch and the new cancel branch both need the same three statements: log the stored handle, call DetachVTPCallState, and log bDetachRet. I move these into a small private helper that takes the log prefix. The failure branch keeps its exact log text, and the cancel branch gets its own prefix. Both still read the handle from TalkModule.instance().getStateHandle(), so the rule that "whatever is stored" gets detached still holds. I update the comment beside setStateHandle to name the cancel branch, and I update the header comment to say that a cancelled start also detaches.

For the live-talk case I override onCancelled(Integer). When the result is 0, it calls onPostExecute with that result. The listener then gets the same arguments it would get from a normal success: result 0, mIndex as the channel, the device id, and the filled mTalkOutParam. Any other cancelled result is dropped, as the default onCancelled does today. The null check guards the case where AsyncTask cancels before doInBackground runs at all, because onCancelled then receives null.

Here are two examples. Suppose a VTO start is cancelled while QueryDevState is waiting, and the call state comes back as 2. Today the task attaches the callback, calls startTalk, and on success returns 0 into the default onCancelled, so the listener is never called and the talk keeps running. With the change, the task returns -5 at the check before the attach. No callback is attached, no talk starts, and onCancelled ignores -5. Now suppose the cancel arrives while startTalk itself is running and it succeeds. Today result 0 is lost the same way. With the change, onCancelled sees 0 and forwards it, so the listener hears about a live talk and can stop it.

Some edge cases remain. cancel(true) interrupts the worker thread, but the native SDK calls probably do not react to the interrupt, so the soonest the task can stop is the next check. That is the most this file can offer without asynchronous SDK calls. A cancel that arrives after the attach but during startTalk is not undone when startTalk fails. That is fine, because the existing failure branch already detaches in that case. onCancelled needs API level 11, which the target level of this code very likely meets already.

A test should pin down several things. A task cancelled while its query is blocked never calls startTalk and never calls the listener. A VTO task cancelled just before the start calls DetachVTPCallState once with the stored handle. A task cancelled after a successful start still delivers result 0 to onStartTalkResult. Uncancelled tasks should keep returning -3, -2, -4 and 0 exactly as they do now, so the existing use in the module tests should behave the same.

@@ -3,7 +3,9 @@
  * TalkOutParam to the listener. doInBackground first looks up the login handle. For a VTO target
  * it checks the call state and attaches a call-state callback. For a device with an attached VTO
  * it checks that the VTO is not busy. It then hands a TalkInParam to the shared TalkServer, and
- * the attach handle is kept in TalkModule so a failed start or a later StopTalkTask can detach it.
+ * the attach handle is kept in TalkModule so a failed or cancelled start or a later StopTalkTask
+ * can detach it. Cancelling the task stops it between these steps; a talk that has already
+ * started when the task is cancelled is still reported to the listener so it can be stopped.
  */
 package com.mm.buss.talk;
 
@@ -25,6 +27,10 @@
     private IN_StartTalkParam mTalkInParam;
     private OnStartTalkResultListener mListener;
     private TalkOutParam mTalkOutParam;
+
+    // Returned when the task notices it was cancelled before the talk started. AsyncTask hands it
+    // to onCancelled, so it never reaches the listener.
+    private static final int RESULT_CANCELLED = -5;
 
     public StartTalkTask(IN_StartTalkParam inTalkParam, OnStartTalkResultListener listener) {
         mTalkInParam = inTalkParam;
@@ -41,6 +47,10 @@
         if (loginHandle.handle == 0) {
             mTalkOutParam.errorCode = loginHandle.errorCode;
             return -3;
+        }
+
+        if (isCancelled()) {
+            return RESULT_CANCELLED;
         }
 
         TalkInParam inParam = new TalkInParam();
@@ -83,6 +93,12 @@
                 return -4;
             }
 
+            // The query above can block for up to 5000 ms, so check again before attaching a
+            // callback that would then have to be undone.
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
+
             LogHelper.d("door", "开始绑定门口机：", null);
             NET_IN_VTP_CALL_STATE_ATTACH inAttach = new NET_IN_VTP_CALL_STATE_ATTACH();
             inAttach.emCallType = 1;
@@ -91,8 +107,8 @@
             long stateHandle =
                     INetSDK.AttachVTPCallState(loginHandle.handle, inAttach,
                             mTalkInParam.mCallStateCallBack, outAttach, 5000);
-            // The handle is stored without checking its value. Both the failure branch below and
-            // StopTalkTask detach whatever is stored.
+            // The handle is stored without checking its value. The failure and cancel branches
+            // below and StopTalkTask detach whatever is stored.
             TalkModule.instance().setStateHandle(stateHandle);
             LogHelper.d("door", "stateHandle:" + stateHandle, null);
         } else if (mTalkInParam.mLoginDevice.isHasVTO()) {
@@ -108,6 +124,15 @@
 
         inParam.isTalkWithChannel = mTalkInParam.mTalkWithChannel;
 
+        // Last point where a cancel can be honoured without a live talk to clean up. Only the VTO
+        // path attached a callback, so only that path detaches it.
+        if (isCancelled()) {
+            if (mTalkInParam.mIsVTO) {
+                detachCallState("任务已取消，取消断线回调绑定：");
+            }
+            return RESULT_CANCELLED;
+        }
+
         // TalkServer sets the out param's error code itself: 0 on success, or 5 when the audio
         // talk cannot start.
         if (TalkServer.instance().startTalk(inParam, mTalkOutParam)) {
@@ -115,9 +140,7 @@
         } else {
             // Only the VTO path attached a callback, so only that path detaches it on failure.
             if (mTalkInParam.mIsVTO) {
-                LogHelper.d("door", "对讲失败，取消断线回调绑定：" + TalkModule.instance().getStateHandle(), null);
-                boolean bDetachRet = INetSDK.DetachVTPCallState(TalkModule.instance().getStateHandle());
-                LogHelper.d("door", "bDetachRet:" + bDetachRet, null);
+                detachCallState("对讲失败，取消断线回调绑定：");
             }
             nErrorCode = -2;
         }
@@ -146,6 +169,25 @@
         return resultCode;
     }
 
+    private void detachCallState(String reason) {
+        long stateHandle = TalkModule.instance().getStateHandle();
+        LogHelper.d("door", reason + stateHandle, null);
+        boolean bDetachRet = INetSDK.DetachVTPCallState(stateHandle);
+        LogHelper.d("door", "bDetachRet:" + bDetachRet, null);
+    }
+
+    /**
+     * AsyncTask skips onPostExecute once the task is cancelled. If the talk had already started by
+     * then (result 0), the listener still has to hear about it, or nobody would stop the talk.
+     * Any other cancelled outcome is dropped without calling the listener.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        if (result != null && result == 0) {
+            onPostExecute(result);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (mListener != null) {
